The upload and download methods each repeat the same "connect and log in if the shared client is not connected" block. Both upload methods also open, store and close a local file by hand. Cleanup in the multi-file upload is scattered across separate closeFtpClient calls. An IOException there skips all of them, so the client stays logged in and parked in the remote directory. The local stream is also left open when the transfer throws. The connection check and the per-file store should live in one place each. The multi-file upload should close the client on every path, as the single upload already does.

Three transfer methods begin the same way: if `ftpClient.isConnected()` is false they call `initFTPSetting()` and bail out on failure. The bail-out differs in what it does and what it returns. The uploads return false. The download first deletes its placeholder file and then returns `filePath`. The nested if is copied three times, and any later change to how the client decides it needs a fresh login would have to be made in all three. I want one private method that answers "is the client usable now", connecting only when it is not. Each caller keeps its own reaction to a false answer.

The second duplication is the store step. `uploadSingleFile` opens a `FileInputStream`, calls `storeFile` with the file's own name, and closes the stream. The loop in `uploadMuliteFile` does the same three things per file. In both, `is.close()` is a plain statement after `storeFile`. If `storeFile` throws, the catch block runs and the stream is never closed. A helper that opens the stream, returns `storeFile`'s result, and closes the stream in a finally removes the copy and closes that leak in the same stroke. Its result is exactly what both callers already use: `flag` in the single upload and `stored` in the loop.

The third problem is cleanup in `uploadMuliteFile`. It calls `closeFtpClient()` in three places: when `changeWorkingDirectory` fails, when a file is refused, and after the loop. The catch block has none. An IOException from anywhere inside the try leaves the client logged in, with its working directory set to `remotePath`. `uploadSingleFile` already solves this with a finally block. Giving the multi-file upload the same shape collapses the three calls into one and covers the exception path too.

An example makes the difference concrete. Take a list of three files going to `remotePath` "/hw", where the second file has been deleted locally. Today the first file is stored. Then `new FileInputStream` throws FileNotFoundException, the catch prints it and returns false, and the client stays connected. The next `downLoadSingleFile` call sees `isConnected()` true and skips the login. After the change, the first file is still stored and the method still returns false. The finally block logs out and disconnects, so the next call reconnects through `initFTPSetting`. That matches what happens after any failed single upload.

A second example is a list whose first file the server refuses. Today `storeFile` returns false, the stream is closed, `closeFtpClient()` runs, and false comes back. After the change the helper returns false, the loop returns false, and the finally closes the client. The result is the same, and the same number of files reach the server.

I considered merging the directory handling as well. The two uploads enter `remotePath` differently. The single upload tries `changeWorkingDirectory` first and only creates the directory when that fails. The multi upload always sends `makeDirectory`, ignores its result, then changes directory. Unifying them would change the command sequence sent to the server, and the failure behaviour when the directory cannot be created. That is more than a cleanup should decide, so both directory paths stay as they are.

I also looked at the download's own cleanup. It closes the client only after a matching listing, and leaves it open when the listing is empty or does not match. That path has its own placeholder-file logic. Changing when it disconnects is a separate question from the duplication here, so the download only gets the shared connection check. The connection helper must keep its exact semantics. When the client is connected it returns true without touching the server. Otherwise it returns whatever `initFTPSetting()` returns. A short-circuit `||` gives that directly.

In the single upload, `is` becomes unnecessary once the helper owns the stream, so its declaration goes. The `flag` variable and the trailing `return flag;` stay, which keeps the finally block and its comment about early returns accurate. In the multi upload, the early return on a failed `changeWorkingDirectory` becomes a one-line return that the finally covers. The comment about files being sent in list order, including the empty-list case, stays true: an empty list still makes and enters the directory and then returns true. The class comment's description of connecting through `initFTPSetting` only when needed also still holds.

Some edge cases need care. `closeFtpClient` catches IOException from `logout` itself, so calling it from a finally cannot mask the method's return value. In the helper, if `storeFile` throws and `close` also throws, the close exception replaces the first one. Either way it is an IOException, so callers still reach their catch and return false. A store that succeeds but whose close throws was an IOException before and still is. `uploadSingleFile` keeps its signature and return values, so the existing call site that checks its boolean behaves as before.

Tests should pin down a few things. A multi-file upload interrupted by a missing local file returns false and leaves `isConnected()` false afterwards. A refused second file still leaves the first on the server and returns false. An empty list returns true. A single upload to a missing directory still creates it and stores the file. A download with an existing local file still returns its path without connecting. When the login is refused, the upload returns false and the download returns the unchanged `downUrl` with no placeholder left behind.

@@ -101,17 +101,35 @@
     }
 
 
+    /**
+     * Connects and logs in only when the shared client is not connected yet.
+     */
+    private boolean ensureConnected() {
+        return ftpClient.isConnected() || initFTPSetting();
+    }
+
+    /**
+     * Stores one local file under its own name in the current remote directory and returns
+     * storeFile's result; the local stream is closed even when the transfer throws.
+     */
+    private boolean storeLocalFile(File localFile) throws IOException {
+        FileInputStream is = new FileInputStream(localFile);
+        try {
+            return ftpClient.storeFile(localFile.getName(), is);
+        } finally {
+            is.close();
+        }
+    }
+
+
    /*-----------------------上传单个文件-----------------------*/
 
     public synchronized boolean uploadSingleFile(File singleFile, String remotePath) {
         // One upload at a time: the instance has one client. Connect only when needed; the finally
         // block below always closes the client, so every upload reconnects.
-        if (!ftpClient.isConnected()) {
-            if (!initFTPSetting()) return false;
-        }
+        if (!ensureConnected()) return false;
 
         boolean flag;
-        FileInputStream is = null;
 
         try {
             if (!ftpClient.changeWorkingDirectory(remotePath)) {
@@ -121,12 +139,9 @@
                 if (!ftpClient.changeWorkingDirectory(remotePath)) return false;
             }
 
-            is = new FileInputStream(singleFile);
             // The file is stored under its local name in the current remote directory, and
             // storeFile's result becomes the method's return value.
-            flag = ftpClient.storeFile(singleFile.getName(), is);
-
-            is.close();
+            flag = storeLocalFile(singleFile);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -140,35 +155,23 @@
    /*---------------------- 上传多个文件 ----------------------*/
 
     public synchronized boolean uploadMuliteFile(List<File> fileList, String remotePath) {
-        if (!ftpClient.isConnected()) {
-            if (!initFTPSetting()) return false;
-        }
-        FileInputStream is = null;
+        if (!ensureConnected()) return false;
         try {
             // The makeDirectory result is ignored, so an existing directory does not stop the upload.
             ftpClient.makeDirectory(remotePath);
-            if (!ftpClient.changeWorkingDirectory(remotePath)) {
-                closeFtpClient();
-                return false;
-            }
+            if (!ftpClient.changeWorkingDirectory(remotePath)) return false;
             // Files are sent in list order; the first one the server refuses ends the loop with
             // false, leaving the earlier files on the server. An empty list only creates and
             // enters the directory, then returns true.
             for (File file : fileList) {
-                is = new FileInputStream(file);
-                boolean stored = ftpClient.storeFile(file.getName(), is);
-                is.close();
-                if (!stored) {
-                    closeFtpClient();
-                    return false;
-                }
-            }
-
+                if (!storeLocalFile(file)) return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Every path past the connection check closes the client, including an IOException.
             closeFtpClient();
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
         }
 
         return true;
@@ -206,11 +209,9 @@
                 singleFile.createNewFile();
             }
 
-            if (!ftpClient.isConnected()) {
-                if (!initFTPSetting()) {
-                    singleFile.delete();
-                    return filePath;
-                }
+            if (!ensureConnected()) {
+                singleFile.delete();
+                return filePath;
             }
 
             // The result is not checked, so the listing below decides whether the file counts as
